Paging in the super-VIP application list gets out of step with what is on screen. If a pull-down refresh fails after several pages are loaded, the next pull-up asks for page 2 again and appends rows the list already has. If a refresh and a load-more overlap, a late reply is applied as whatever page the cursor shows when it arrives, which can wipe the list or mix pages. An overtaken request also leaves its loading dialog open. The list, the page cursor and the dialogs should stay correct whatever order replies come back in.

Right now `Pagination` is the only record of which page is in play. Both listeners change it before a request is sent. Refresh sets it to 1, and load-more adds one. The callbacks and `MyListAdapter` then read it back whenever the reply happens to arrive. So the page a reply is treated as is not the page that was asked for. It is whatever the field holds at that later moment. Every problem below comes from that.

Take a failed refresh. With a total of 23 and the list showing two pages, `Pagination` is 2. A pull-down sets it to 1 and asks for page 1. If that fails, the `No` branch only lowers the cursor when it is above 1, so it stays at 1 while the list still holds 20 rows. The next pull-up raises it to 2. Since 2 is not above `Math.ceil(2.3)` = 3, it asks for page 2. The reply comes back with `Pagination` at 2, so `MyListAdapter` appends rows 11 to 20 a second time, and the list ends up with 30 rows and duplicates. The same thing happens when the server rejects a refresh with a non-"0" code, because that path has the same guard.

Overlapping requests are the second case. Suppose a load-more for page 3 is in flight and the user pulls down. `Pagination` becomes 1 and a page-1 request goes out. Whichever reply lands second decides what is shown. If the page-3 reply arrives after the page-1 reply, `Pagination == 1` sends it into the rebuild branch. The list is replaced by rows 21 to 23 only, and the next load-more asks for page 2 on top of them. The third case is the loading dialog. `getSuperVip` stores each new `CustomDialog` in the single `dialog` field, and `PostString` and `PostNoString` dismiss whatever that field holds. The dialog of an overtaken request is therefore never closed.

I want to change what `Pagination` means. It should be the last page whose rows are actually in the list. It only moves when a page has been applied, and to exactly that page. Refresh asks for page 1 and load-more asks for `Pagination + 1`, but neither touches the field. A failed or rejected request then leaves nothing to undo, and both "lower it again" branches go away. In the example above, the failed refresh leaves the cursor at 2 with 20 rows shown, and the next pull-up correctly asks for page 3 and appends rows 21 to 23.

The request itself has to carry its page. In `getSuperVip` I capture the page, a fresh serial number taken from a counter field, and the request's own dialog as final locals that the `OkhttpListener` closes over. The reply then hands its page and dialog straight to `PostString` and on to `MyListAdapter`. It no longer reads the shared field. The `dialog` field keeps pointing at the latest dialog for the old entry points, but each reply dismisses its own dialog. Every dialog shown while the fragment stays attached therefore gets closed.

To handle overlap I use "latest request wins". A reply whose serial no longer matches the counter has been overtaken. It closes its dialog and returns without touching the list, `PageCount`, `Pagination` or the refresh layout. I thought about undoing the cursor per request instead, or cancelling the older call. But this code never cancels an `OkhttpUtils` call and probably has no handle to do so. The serial check is the smallest thing that makes stale replies harmless. Skipping the finish calls for a stale reply is safe, because the newer request's reply still calls both `finishRefresh` and `finishLoadMore`, and that ends whichever gesture is showing.

There is one ordering I would rather prevent than resolve. A load-more started while a refresh is still pending would overtake the refresh. Its rows would be appended to a list the user has just asked to reload. I keep the page of the in-flight latest request in a field and clear it when that request's reply is handled. `onLoadMore` checks it first: if page 1 is pending, it finishes the load-more gesture as failed and sends nothing. A refresh during a load-more needs no guard, because the refresh's serial simply supersedes it.

`MyListAdapter` currently parses the rows twice, in two nearly identical loops, one per branch. In the page-1 branch it also assigns `listItem` before parsing. A `JSONException` halfway through leaves `listItem` as a partial list that the adapter is not bound to, while item clicks index into it. I am moving the per-row mapping into one private helper and reading the whole page into a local list before anything is touched. Only then does page 1 replace `listItem` and build the adapter, or a later page `addAll` into the existing list and notify. The cursor is set to the page after that. A malformed row now leaves the shown rows, the click mapping and `Pagination` together and consistent.

`PageCount` gets the same treatment. Today it is stored before the rows are applied. If page 1's rows then fail to parse, the total is known but no adapter exists, and a load-more would reach the append branch with no adapter built. I read the total into a local first, apply the rows, and only then store it. Load-more is therefore still blocked by the null check until a first page has really been built. It stays a double so the division in `onLoadMore` is not truncated.

The "no more data" path also changes. It used to leave the raised value in `Pagination`, and only a refresh brought it back. Now it computes the next page locally and compares that with the page count. If it is over the limit, it shows the same toast and calls `finishLoadMore(true)` as before, and the cursor stays where it was. With a total of 23 and three pages shown, asking for page 4 still shows "没有更多数据", and a later refresh is no longer needed to undo anything.

`PostString(String)`, `PostNoString(Exception)` and `MyListAdapter(JSONArray)` are public. The only other code that touches this fragment just constructs it, but I keep those three signatures anyway. They become thin wrappers that pass the current `Pagination` and the latest `dialog` into private overloads that do the work. `getSuperVip(int, int)` keeps its signature and its request body. The `start`, `end`, `phone`, `storeId`, `pageNum` and `pageSize` parameters and the server's reply format are unchanged.

Some behaviour stays as it is. When the fragment is detached, the `getContext() == null` early return still comes first and skips everything. A page with an empty `rows` array still rebuilds or appends nothing, and the cursor still moves to that page. The toasts, texts and codes are the same. The class comment at the top and the field comments describe the old cursor rules, so I rewrite them to the new meaning. I also rewrite the comments in the listeners and in `PostString` that talk about rolling the page back.

A test should cover three things. First, a failed refresh after two pages keeps `Pagination` at 2, and the next load-more sends `pageNum` 3. Second, a page-3 reply that arrives after a refresh was started is ignored while its dialog is still dismissed, and the page-1 reply rebuilds the list. Third, a load-more started while page 1 is pending sends no request. It should also check that a reply with a malformed row leaves `listItem`, `PageCount` and `Pagination` unchanged, and that with a total of 23 a fourth load-more only toasts and leaves the cursor at 3.

@@ -2,10 +2,13 @@
  * Shows super-VIP applications as a paged list with pull-down refresh and pull-up load-more.
  * onCreateView inflates the layout, and MyFindByID binds the views, requests page 1 and sets the
  * refresh listeners. Each request goes through getSuperVip. A success reply flows into PostString
- * and then MyListAdapter, while a network failure goes to PostNoString. Pagination is the shared
- * page cursor: refresh sets it to 1, load-more raises it, and a rejected or failed request lowers
- * it again so that page can be asked for once more. MyListAdapter replaces the rows when
- * Pagination is 1 and appends them otherwise, and a row tap opens VIPXinXiActivity with that row's
+ * and then MyListAdapter, while a network failure goes to PostNoString. Every request carries its
+ * own page number and loading dialog, and only the reply of the latest request is applied; an
+ * overtaken reply just closes its dialog. Pagination is the last page whose rows are in the list:
+ * refresh asks for page 1, load-more asks for the page after it, and Pagination moves to the
+ * requested page only when that page's rows are in the list, so a rejected or failed request
+ * leaves it where it was and the same page can be asked for once more. MyListAdapter replaces the
+ * rows for page 1 and appends them otherwise, and a row tap opens VIPXinXiActivity with that row's
  * id.
  */
 package com.zalletra.miandian.mycenter.myapplication;
@@ -47,8 +50,9 @@
     private ListView List;
     private RefreshLayout refreshLayout;
     /**
-     * Page cursor shared by the listeners, the request callbacks and MyListAdapter; 1 means the
-     * list is rebuilt, and any larger value means rows are appended.
+     * Last page whose rows are in the list; 1 means the list holds only the first page. It moves
+     * only when a reply's rows have been applied, so a failed or rejected request leaves it as it
+     * was and load-more always asks for the page after it.
      */
     private int Pagination = 1;
     /**
@@ -68,10 +72,19 @@
      */
     private ArrayList<HashMap<String, Object>> listItem;
     /**
-     * Loading dialog of the latest request; each getSuperVip call replaces it, and PostString or
-     * PostNoString dismisses it.
+     * Loading dialog of the latest request. Each request also keeps its own dialog and closes it
+     * when its reply arrives, so an overtaken request does not leave a dialog open.
      */
     private CustomDialog dialog;
+    /**
+     * Number of the latest request; a reply whose number no longer matches was overtaken by a
+     * newer request and is dropped without touching the list or the page cursor.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest request while its reply is still outstanding, 0 when none is.
+     */
+    private int pendingPage = 0;
 
     //加载布局
     @Override
@@ -87,35 +100,40 @@
         List = view.findViewById(R.id.cjvipsq_list);
         // The first page is requested before the listeners are set; its reply is handled like any
         // other page-1 load.
-        getSuperVip(Pagination, PageRow);//超级VIP申请
+        getSuperVip(1, PageRow);//超级VIP申请
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             //下拉刷新监听器
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting to 1 makes MyListAdapter throw away the old rows and build a fresh
-                // adapter.
-                Pagination = 1;
-                getSuperVip(Pagination, PageRow);//超级VIP申请
+                // Page 1 makes MyListAdapter throw away the old rows and build a fresh adapter once
+                // the reply arrives; until then the shown rows and Pagination stay as they are.
+                getSuperVip(1, PageRow);//超级VIP申请
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             //上拉加载监听器
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                Pagination = Pagination + 1;
+                if (pendingPage == 1) {
+                    // A refresh is still on its way and will replace the list, so appending to the
+                    // old rows now would be thrown away or mixed with the new first page.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                int nextPage = Pagination + 1;
                 // Example: a total of 23 at 10 per page gives 2.3, rounded up to 3 pages, so
-                // moving to page 4 shows the no-more toast; with no total yet the limit is 0 and
+                // asking for page 4 shows the no-more toast; with no total yet the limit is 0 and
                 // every load-more stops here.
                 double pageNum = PageCount == null ? 0 : PageCount / PageRow;//计算页数
-                if (Pagination > Math.ceil(pageNum)) {
+                if (nextPage > Math.ceil(pageNum)) {
                     Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                    // Pagination keeps the raised value on this path; only a pull-down refresh
-                    // sets it back to 1.
+                    // Pagination is not raised on this path, so it still names the last page in
+                    // the list.
                     refreshLayout.finishLoadMore(true);
                 } else {
-                    getSuperVip(Pagination, PageRow);//超级VIP申请
+                    getSuperVip(nextPage, PageRow);//超级VIP申请
                 }
             }
         });
@@ -124,8 +142,14 @@
     //请求数据接口
     public void getSuperVip(int page, int row) {
         OkhttpUtils okhttpUtils = new OkhttpUtils();
-        dialog = new CustomDialog(getContext());//创建对象
-        dialog.show();//显示对话框
+        // Every request gets its own number, page and dialog; the reply carries them back so it
+        // can tell whether it is still the latest and which page its rows belong to.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        pendingPage = page;
+        final CustomDialog requestDialog = new CustomDialog(getContext());//创建对象
+        dialog = requestDialog;
+        requestDialog.show();//显示对话框
 
         //请求参数
         JSONObject RequestParameter = new JSONObject();//创建对象并给参数赋值
@@ -152,7 +176,14 @@
                 // The reply can arrive after the fragment is detached; then getContext is null and
                 // all UI work, including closing the dialog, is skipped.
                 if (getContext() == null) return;//页面已关闭
-                PostString(OkString);//接收返回的数据
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose reply ends the gestures; only this
+                    // request's dialog is closed.
+                    requestDialog.dismiss();//关闭对话框
+                    return;
+                }
+                pendingPage = 0;
+                PostString(OkString, requestedPage, requestDialog);//接收返回的数据
                 // Both finish calls are made whichever gesture started the request, so one handler
                 // ends either a refresh or a load-more.
                 refreshLayout.finishRefresh(true);//刷新完成
@@ -162,12 +193,13 @@
             @Override
             public void No(Exception NoString) {
                 if (getContext() == null) return;//页面已关闭
-                PostNoString(NoString);//接收报错信息
-                // Lowers the page so the next load-more asks for the same page again; page 1 is
-                // never lowered.
-                if (Pagination > 1) {
-                    Pagination = Pagination - 1;
+                if (serial != requestSerial) {
+                    requestDialog.dismiss();//关闭对话框
+                    return;
                 }
+                pendingPage = 0;
+                // Pagination is left alone, so the next load-more asks for the same page again.
+                PostNoString(NoString, requestDialog);//接收报错信息
                 refreshLayout.finishRefresh(false);//刷新失败
                 refreshLayout.finishLoadMore(false);//加载失败
             }
@@ -176,30 +208,34 @@
 
     //接收返回的数据
     public void PostString(String Str) {
+        PostString(Str, Pagination, dialog);
+    }
+
+    //接收返回的数据（page为这次请求的页码，requestDialog为这次请求的对话框）
+    private void PostString(String Str, int page, CustomDialog requestDialog) {
         try {
             JSONObject Jsonstr = new JSONObject(Str);//获取返回的数据
-            // Only code "0" counts as success; any other code shows the server's msg and rolls the
-            // page back.
+            // Only code "0" counts as success; any other code shows the server's msg and leaves the
+            // list and Pagination as they were.
             String code = Jsonstr.get("code").toString();//状态码
             String msg = Jsonstr.get("msg").toString();//提示
 
             //根据状态码判断是否请求成功
             if (code.equals("0")) {
-                dialog.dismiss();//关闭对话框
+                requestDialog.dismiss();//关闭对话框
                 // Stored as a double so onLoadMore can divide it by PageRow without integer
-                // truncation.
-                PageCount = Jsonstr.getDouble("total");//获取总条数
-                MyListAdapter((JSONArray) Jsonstr.get("rows"));//列表数据
+                // truncation; kept only once the rows are in the list, so a malformed page does
+                // not open load-more on a list that was never built.
+                double total = Jsonstr.getDouble("total");//获取总条数
+                MyListAdapter((JSONArray) Jsonstr.get("rows"), page);//列表数据
+                PageCount = total;
             } else {
-                dialog.dismiss();//关闭对话框
-                if (Pagination > 1) {
-                    Pagination = Pagination - 1;
-                }
+                requestDialog.dismiss();//关闭对话框
                 Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
                 toast.show();
             }
         } catch (JSONException e) {//捕捉错误提示
-            dialog.dismiss();//关闭对话框
+            requestDialog.dismiss();//关闭对话框
             Toast toast = Toast.makeText(getContext(), "请求数据失败，请稍后重试", Toast.LENGTH_SHORT);
             toast.show();
             e.printStackTrace();
@@ -208,7 +244,12 @@
 
     //接收报错信息
     public void PostNoString(Exception e) {
-        dialog.dismiss();//关闭对话框
+        PostNoString(e, dialog);
+    }
+
+    //接收报错信息（只关闭这次请求的对话框）
+    private void PostNoString(Exception e, CustomDialog requestDialog) {
+        requestDialog.dismiss();//关闭对话框
         Log.i("错误：", e.toString());
         Toast toast = Toast.makeText(getContext(), "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT);
         toast.show();
@@ -216,28 +257,21 @@
 
     //加载列表数据
     public void MyListAdapter(JSONArray JSON_rows) throws JSONException {
+        MyListAdapter(JSON_rows, Pagination);
+    }
+
+    //加载列表数据（page为这些行所属的页码）
+    private void MyListAdapter(JSONArray JSON_rows, int page) throws JSONException {
+        // Every row is read before the list is touched, so a malformed row leaves the shown rows
+        // and Pagination as they were.
+        ArrayList<HashMap<String, Object>> pageRows = new ArrayList<>();
+        for (int i = 0; i < JSON_rows.length(); i++) {
+            pageRows.add(MyListRow(JSON_rows.getJSONObject(i)));//将行数据获取
+        }
         // Page 1 builds a new list and adapter; later pages append to the existing list and only
         // notify the adapter.
-        if (Pagination == 1) {
-            listItem = new ArrayList<>();// 将列表数组实例化
-            for (int i = 0; i < JSON_rows.length(); i++) {
-                HashMap<String, Object> map = new HashMap<>();//创建与vipsqsp_list布局存在映射关系的HashMap对象
-                JSONObject class_JSON = JSON_rows.getJSONObject(i);//将行数据获取
-                //赋值
-                map.put("id", class_JSON.getString("id"));
-                map.put("storeName", class_JSON.getString("storeName"));//商户名称
-                // 1微信 2支付宝
-                if(class_JSON.getString("userType").equals("1")) {
-                    map.put("userType", "微信");//渠道
-                }
-                if(class_JSON.getString("userType").equals("2")) {
-                    map.put("userType", "支付宝");//渠道
-                }
-                map.put("appUserId", class_JSON.getString("appUserId"));//会员ID
-                map.put("trueName", class_JSON.getString("trueName"));//会员名
-                map.put("phone", class_JSON.getString("phone"));//手机号
-                listItem.add(map);
-            }
+        if (page == 1) {
+            listItem = pageRows;// 将列表数组实例化
             //简单适配器对象：
             mSimpleAdapter = new SimpleAdapter(getContext(), // 上下文
                     listItem, // 数据来源
@@ -247,26 +281,11 @@
             List.setAdapter(mSimpleAdapter);// 为ListView添加适配器
         } else {
             // 将数据添加到列表中
-            for (int i = 0; i < JSON_rows.length(); i++) {
-                HashMap<String, Object> map_add = new HashMap<>();
-                JSONObject class_JSON_add = JSON_rows.getJSONObject(i);//将行数据获取
-                //赋值
-                map_add.put("id", class_JSON_add.getString("id"));
-                map_add.put("storeName", class_JSON_add.getString("storeName"));//商户名称
-                // 1微信 2支付宝
-                if(class_JSON_add.getString("userType").equals("1")) {
-                    map_add.put("userType", "微信");//渠道
-                }
-                if(class_JSON_add.getString("userType").equals("2")) {
-                    map_add.put("userType", "支付宝");//渠道
-                }
-                map_add.put("appUserId", class_JSON_add.getString("appUserId"));//会员ID
-                map_add.put("trueName", class_JSON_add.getString("trueName"));//会员名
-                map_add.put("phone", class_JSON_add.getString("phone"));//手机号
-                listItem.add(map_add);
-            }
+            listItem.addAll(pageRows);
             mSimpleAdapter.notifyDataSetChanged();//通知列表刷新
         }
+        // The cursor follows the rows: it now names the last page in the list.
+        Pagination = page;
         //点击Item事件 查看详情
         List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -280,4 +299,23 @@
             }
         });
     }
+
+    //将一行数据转换为与vipsqsp_list布局存在映射关系的HashMap对象
+    private HashMap<String, Object> MyListRow(JSONObject class_JSON) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        //赋值
+        map.put("id", class_JSON.getString("id"));
+        map.put("storeName", class_JSON.getString("storeName"));//商户名称
+        // 1微信 2支付宝
+        if(class_JSON.getString("userType").equals("1")) {
+            map.put("userType", "微信");//渠道
+        }
+        if(class_JSON.getString("userType").equals("2")) {
+            map.put("userType", "支付宝");//渠道
+        }
+        map.put("appUserId", class_JSON.getString("appUserId"));//会员ID
+        map.put("trueName", class_JSON.getString("trueName"));//会员名
+        map.put("phone", class_JSON.getString("phone"));//手机号
+        return map;
+    }
 }
